When an area group's own ID fails its check, the group stops before looking at any of its children. Every child keeps whatever error mark it had from the previous check. A child the user has already fixed still shows its old message in the editor and in the error list, and a child that has since broken shows nothing. The children's marks should always reflect the current check, whether or not the group's ID is valid. The group should still report its ID problem to whoever checks it.

Today check() starts with checkID() and only then loops over m_children. Each child gets its check() called and its m_serror set to the exception message or cleared to null. Because checkID() throws an IMException straight out of the method, a wrong group ID ends check() before the loop runs. The comment inside the loop describes what clearing is for: a child fixed since the last check should not keep showing its old error in the editor and in checkErrorMessages. That promise holds only when the group's ID is fine. The header comment also says check marks each child's error without stopping at the first one. The group's own ID error is exactly such a "first one" that stops it.

Take an example. A group holds children A and B. On the previous check A had an error, so A.m_serror holds that message, and B was fine, so B.m_serror is null. The user then fixes A, breaks B, and in the same edit gives the group an ID that checkID() rejects. Under the present lines, check() throws the ID error at once. A still carries its stale message, B still carries null, and the editor shows the wrong child as faulty. Under the new lines, the ID error is caught and held. A is checked and cleared, B is checked and gets its new message, and then the held ID error is thrown. The parent still sees the group fail with the same message as before.

Another approach the code suggests is to move checkID() after the loop. That would also visit every child first, but it reorders the calls. If checkID() has side effects or depends on the order in which IDs are registered, that could matter, and I would rather not find out. Catching the IMException from checkID() into a local and rethrowing that same object after the loop keeps the call order unchanged. It also keeps the exception type, message and stack identical to what callers get today. The only visible difference is that the children's marks are now up to date when the exception arrives.

I considered turning child failures into a failure of the group itself, so a parent would learn that something below is wrong. That changes what check() reports for a group whose ID is fine. The parent would then store a child's message as the group's own mark, duplicating it in checkErrorMessages. The existing design clearly means child errors to live on the children, so I leave that alone.

The per-child try/catch moves into a small private static helper that checks one child and sets or clears its m_serror. The catch in check() now serves the ID, and nesting a second try/catch inside the loop after the first one would read poorly. The helper touches m_serror exactly as the loop did, through the same package access, so nothing about visibility changes. Nested groups work as before: an inner AreaGroup's check() marks its own children and, with this change, does so even when its ID is rejected. The outer helper then records the inner group's ID error as the inner group's mark.

A child whose check() throws something other than IMException still ends the loop early, exactly as now. I am not widening the catch, because that would change which failures surface to the caller. Callers are unaffected in signature. One file builds AreaGroup instances through getPart and the other creates one directly under the root. Both still construct the same class, whose public check() still throws IMException.

The header comment needs a small addition. It should say that children are marked even when the group's own ID is wrong. The doc comment on check() should say the same and state that the ID error is thrown only after the children are marked, so a future reader does not "simplify" it back.

A test should build a group with an ID that checkID() rejects and two children. One child carries a stale m_serror but now checks cleanly, and the other now fails. After check() throws, the first child's m_serror should be null and the second should hold its failure message. The thrown exception's message should equal what checkID() alone produces. A second case with a valid ID should behave exactly as today: no exception, and marks set per child.

@@ -3,7 +3,8 @@
  * between <areagroup ...> and </areagroup>, and rendered as one DIV that wraps the children's HTML
  * in order. parseXML builds each child with getPart from the tag of its first line, and the child
  * then reads its own lines from the same reader. check marks each child's error without stopping
- * at the first one. The only allowed property is "id".
+ * at the first one, and marks the children even when the group's own ID is wrong. The only
+ * allowed property is "id".
  */
 package mellevex.layout;
 
@@ -41,18 +42,34 @@
         return m_children;
     }
 
-    /** Checks the ID and marks each child with its error (or none). */
+    /**
+     * Checks the ID and marks each child with its error (or none). The children are marked even
+     * when the ID is wrong; the ID error is thrown only after every child has been marked.
+     */
     public void check() throws IMException {
-        checkID();
-        for (LayoutPart child : m_children) {
-            try {
-                child.check();
-                // Clearing the mark keeps a child fixed since the last check from still showing
-                // its old error in the editor and in checkErrorMessages.
-                child.m_serror = null;
-            } catch (IMException imx) {
-                child.m_serror = imx.getMessage();
-            }
+        IMException idError = null;
+        try {
+            checkID();
+        } catch (IMException imx) {
+            // Held back rather than thrown at once: stopping here would leave every child with
+            // its mark from the previous check, and leave new child errors unmarked.
+            idError = imx;
+        }
+        for (LayoutPart child : m_children)
+            markChild(child);
+        if (idError != null)
+            throw idError;
+    }
+
+    /** Checks one child and stores its error message, or clears it when the child is correct. */
+    private static void markChild(LayoutPart child) {
+        try {
+            child.check();
+            // Clearing the mark keeps a child fixed since the last check from still showing
+            // its old error in the editor and in checkErrorMessages.
+            child.m_serror = null;
+        } catch (IMException imx) {
+            child.m_serror = imx.getMessage();
         }
     }
 
